In rows drawn without a list number, such as search results, the current song looks the same whether it is playing or paused: only the title turns green. Numbered rows do tell the two apart, because the number gives way to an equalizer during playback. Rows without a number should show on the cover whether the current song is playing or paused, over slightly darkened artwork so that the sign stays readable from the sofa. Screen readers should get the same information, in Portuguese like the other labels. Numbered rows and existing calls must stay as they are.

The KDoc of SpotifySongRow describes the equalizer as something that replaces the number, and the number exists only when index is given. Everything that reacts to playback therefore sits in the number column, behind the index != null check. When index is null, that column is not drawn at all, and the comment there says that the search result rows call it this way.

What is left for such a row is the title, which the KDoc says is green while the song is the current one. That tells the user which song is loaded, but not whether it is playing. The caller already passes isPlaying to the row, so the information arrives and is simply not used when there is no number. On a television this matters more than on a phone, because the user reads the list from a distance and has few other hints near the focused row.

Take a song with index null, isCurrentSong true and isPlaying true. Today its cover is a plain 48dp AsyncImage with 4dp corners, cropped, on a dark 0xFF282828 background, and nothing is drawn over it. Change isPlaying to false and the cover is exactly the same. With the new code, the first case shows Icons.Filled.Equalizer in green over a darkened cover, described as "Tocando". The second shows Icons.Filled.Pause in the same place, described as "Pausada".

Now take index 3 with the song current and paused. The comment in the number column says that this row shows "3" in green, and that remains so. The new condition is index == null && isCurrentSong, which is false for index 3, so the cover gets no scrim and no icon. I want this on purpose: a numbered row already separates playing from paused, and a second sign beside the number would only repeat it.

The obvious alternative is to draw the 28dp column for rows without an index too, and leave it empty unless the song is current. I reject that because the comment states that the cover starts at the left edge in these rows. An always present column would indent every search result for the sake of one row, and a column that appears only for the current song would make its cover jump sideways. The cover has a fixed size, so drawing on top of it shifts nothing.

Another option is to ask the caller for the sign through a new parameter. The row already receives index, isCurrentSong and isPlaying, and together these settle the question. An extra flag would have to be passed from every screen that wants the behaviour, and a screen could easily forget it. Deriving it inside the row means that the signature does not change and the rows without a number pick it up at once.

An equalizer alone would be the smallest version, but then a paused song would again show nothing except its green title. The absence of an icon is a weak signal when the user has not seen the other state. I prefer two explicit icons, since Pause comes from the same filled icon package as Equalizer and needs only an import. The pause glyph here means that the song is paused, not that pressing the row pauses it. Some players use the same glyph for the action, so the spoken label "Pausada" helps to settle its meaning.

Legibility decides how the overlay is built. Green on arbitrary artwork can vanish, for example on a green album cover, so a black layer at 0.6 alpha goes between the image and the icon. The icon is 28dp, which leaves a 10dp margin on each side of the 48dp square. The clip and the background move from the image to a Box around both, because otherwise the scrim would have square corners over an image with rounded ones. While the image is loading, or if it never loads, the scrim and the icon still appear over the 0xFF282828 background.

For accessibility, the image keeps song.title as its contentDescription, and the icon adds its own. The existing label near the end of the row, "Adicionar à playlist", is in Portuguese, so the new ones are as well. The clickable body probably merges the descriptions of its children, so a screen reader should announce the state together with the title. That still has to be checked on a device, mainly to hear whether the order sounds natural.

There are a few flag combinations to consider. If isPlaying is true but isCurrentSong is false, another song is playing, and the cover stays plain because the condition requires isCurrentSong. If the song is current and isPlaying is false for some other reason, such as buffering, the row shows the pause icon. The comment in the number column already treats a current song that is not playing as paused, so the two kinds of row agree. Whether callers report buffering that way is outside this row and probably varies little in practice.

I put the cover and its sign into two private composables, SongRowCover and SongRowPlaybackMarker. The call in the row then shows the single decision that matters, namely when the marker applies, and the drawing details stay out of the already long body. Neither composable handles input or focus, so remote navigation should behave as before. The KDoc and the comment about rows without an index need a sentence each, since they explain where playback is shown.

A Compose UI test should pin down the combinations. With index null and the song current, it should find "Tocando" when isPlaying is true and "Pausada" when it is false. With index null and the song not current, it should find neither, even if isPlaying is true. With index 3 and the song current, it should again find neither description for both values of isPlaying. One more check should rerender the same row with isPlaying switched and confirm that the description follows, because pausing while the list is on screen is the case users will meet most.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.filled.Equalizer
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlaylistAdd
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -49,6 +51,9 @@
  * One track row: its number in the list when [index] is given (an equalizer while it is the
  * song playing), cover, title in green while it is the current song, artist and album, duration,
  * then like and add-to-playlist buttons.
+ *
+ * Without [index] there is no number to replace, so the cover of the current song carries the
+ * playback state instead: an equalizer while it plays, a pause icon while it is paused.
  */
 @Composable
 internal fun SpotifySongRow(
@@ -91,7 +96,8 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // With no index there is no number column at all, and the cover starts at the left
-            // edge; the search result rows call it this way.
+            // edge; the search result rows call it this way. The cover then shows the playback
+            // state of the current song.
             if (index != null) {
                 // The equalizer needs both flags. A current song that is paused still shows its
                 // number, in green: for example index 3, current and paused shows "3" in green.
@@ -111,13 +117,12 @@
                     )
                 }
             }
-            // Cropped to a 48dp square; the background color shows until the image loads, or if it
-            // never does.
-            AsyncImage(
-                model = song.thumbnailUrl,
-                contentDescription = song.title,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.size(48.dp).clip(RoundedCornerShape(4.dp)).background(Color(0xFF282828)),
+            // The marker goes on the cover only when there is no number column. A numbered row
+            // already tells playing from paused, so its cover stays plain.
+            SongRowCover(
+                song = song,
+                showMarker = index == null && isCurrentSong,
+                isPlaying = isPlaying,
             )
             // Weight 1f lets the text take the space left, which pushes the duration to the right
             // end of the body.
@@ -158,3 +163,51 @@
         }
     }
 }
+
+/**
+ * The cover of [song], cropped to a 48dp square. With [showMarker] the image is darkened and the
+ * playback state is drawn over it; [isPlaying] matters only then.
+ */
+@Composable
+private fun SongRowCover(
+    song: Song,
+    showMarker: Boolean,
+    isPlaying: Boolean,
+) {
+    // Clip and background sit on the box, so the marker gets the same rounded corners as the
+    // image. The background color shows until the image loads, or if it never does.
+    Box(
+        modifier = Modifier.size(48.dp).clip(RoundedCornerShape(4.dp)).background(Color(0xFF282828)),
+    ) {
+        AsyncImage(
+            model = song.thumbnailUrl,
+            contentDescription = song.title,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.size(48.dp),
+        )
+        if (showMarker) {
+            SongRowPlaybackMarker(isPlaying = isPlaying)
+        }
+    }
+}
+
+/**
+ * Covers the artwork with a dark layer and a green icon: an equalizer for a playing song, a pause
+ * icon for a paused one.
+ */
+@Composable
+private fun SongRowPlaybackMarker(isPlaying: Boolean) {
+    // The dark layer keeps the green icon readable on bright or green artwork.
+    Box(
+        modifier = Modifier.size(48.dp).background(Color.Black.copy(alpha = 0.6f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The icon shows a state and is not a button, so its description names the state.
+        Icon(
+            imageVector = if (isPlaying) Icons.Filled.Equalizer else Icons.Filled.Pause,
+            contentDescription = if (isPlaying) "Tocando" else "Pausada",
+            tint = SpotifyGreen,
+            modifier = Modifier.size(28.dp),
+        )
+    }
+}
